Every dialog built on the shared base is shown with the content behind it undimmed, and nothing lets a subclass or caller change that. Some dialogs, such as confirmations or permission prompts over playback, should be able to dim what is behind them. Add an opt-in way to dim the background by a chosen amount. It should take effect on the next show, and the current undimmed look should remain the default.

Today `show()` always clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` after `super.show()`, and its comment explains why: content behind stays undimmed. Any dialog from this base can therefore never dim the screen behind it. A subclass could override `show()` and add the flag back after calling `super.show()`, but the base would first clear it and then it would be re-added, which is clumsy. Each subclass would also have to repeat the window handling. The base already holds per-dialog presentation state that `show()` applies, namely `cancelByOutside`, `rootWidth`, `rootHeight` and `mAlpha`, so dimming belongs in the same place.

I am adding two protected fields next to the existing ones. `dimBehind` defaults to false and `dimAmount` defaults to 0.5f. I am also adding a public setter that takes both values, so `PlayerScreenController`, which keeps a `BaseDialog` as `currentDialog`, could probably set it without knowing the subclass. The setter clamps the amount to the range 0 to 1, because the window dim amount is defined on that range.

In `show()`, when `dimBehind` is set, the amount goes into the same `layoutParams` that already carries width, height and alpha before `setAttributes`, and `FLAG_DIM_BEHIND` is added. Otherwise the flag is cleared exactly as now. Clearing `FLAG_NOT_FOCUSABLE` and the transparent background are unchanged. The setting is read on every `show()`, in the same way `cancelByOutside` is, so a change made between two shows of the same dialog applies on the next one. The comment above the flag handling currently says dim is always cleared, so I rewrite it to describe both cases.

I chose one combined setter over separate mutable flags because the amount is meaningless without the switch, and taking them together keeps callers from turning dimming on with an amount they forgot to set. I considered `Window.setDimAmount`, but writing the amount into `layoutParams` keeps it in the single `setAttributes` call that already sets width, height and alpha, as the current code does.

Existing dialogs keep their behaviour. `dimBehind` is false unless something calls the setter, so the flag is cleared as before. Take a dialog that does nothing new: today the dim flag is cleared, and afterwards it is still cleared. A dialog that calls the setter with true and 0.6f gets `layoutParams.dimAmount` of 0.6 and the flag added when shown. A call with true and 1.5f stores 1.0, and one with -0.2f stores 0.0. Calling it again with false before the next show returns the dialog to the undimmed look. A test should check the default (flag cleared), the enabled case (flag present, amount applied), the clamping at both ends, and that toggling between shows takes effect on the following `show()`.

@@ -34,6 +34,10 @@
     private long dialogType;
     protected boolean cancelByOutside = true;
     protected boolean exitMode = false;
+    // When true, show() dims the content behind the dialog by dimAmount (0..1); off by default so
+    // dialogs keep the undimmed look unless they ask for it.
+    protected boolean dimBehind = false;
+    protected float dimAmount = 0.5f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -86,10 +90,18 @@
     }
 
 
+    /**
+     * Dims the content behind the dialog, applied on the next show. amount is clamped to 0..1.
+     */
+    public void setDimBehind(boolean dim, float amount) {
+        dimBehind = dim;
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     public void show() {
-        // cancelByOutside is applied on every show, so a change made between shows takes effect
-        // on the next one.
+        // cancelByOutside and dimBehind are applied on every show, so a change made between shows
+        // takes effect on the next one.
         setCancelable(cancelByOutside);
         super.show();
         // Size and alpha are set after super.show(), once the window exists; rootWidth and
@@ -98,11 +110,18 @@
         layoutParams.width = rootWidth;
         layoutParams.height = rootHeight;
         layoutParams.alpha = mAlpha;
+        if (dimBehind) {
+            layoutParams.dimAmount = dimAmount;
+        }
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().setAttributes(layoutParams);
-        // With dim and not-focusable cleared, content behind stays undimmed and the dialog can
-        // take key focus.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Content behind is dimmed only when dimBehind is set, otherwise it stays undimmed; with
+        // not-focusable cleared the dialog can take key focus.
+        if (dimBehind) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         showStart();
